Rotating the song screen, or any other configuration change, throws away what the user was looking at. Someone who opened the lyric panel comes back to an empty lyric view with no image loaded, and the button label is whatever the layout gives it. The lyric panel's visibility, the image it was showing and the label of the show/hide button should all survive recreation of the screen. Children reading along with a song should not lose the lyric image just because the device was turned.

Today the lyric panel's state lives only in views. When the lyric button is tapped, the click listener flips `lyricWebView` and `recyclerView` between VISIBLE and GONE. It also rewrites the button text to "   Hidden Lyric   " or "   Show Lyric   ". The image comes from `showLyric` and `showLyricFromStart`, which call `loadUrl` with `lyricImages[event.audio.position]`. Nothing records which position was loaded or whether the panel was open. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

Android does not bring any of this back by itself. View visibility is not part of saved view state. A Button does not keep its text unless it is configured to freeze it. A WebView does not reload its last URL on its own. After recreation the screen therefore falls back to its layout defaults, and the lyric image is gone until the player happens to post another lyric event.

The fix is to keep the two facts that matter in the instance-state bundle. One is a boolean saying whether the lyric panel is visible. The other is the index of the lyric image last loaded. I track the index in a new field, `shownLyricPosition`, starting at -1. Both lyric callbacks set it right after a successful `loadUrl`. I put the assignment after the load on purpose. If `event.audio.position` is ever out of range, the array access throws first, and the field keeps its last good value instead of recording a bad one.

I could have saved `lyricWebView.getUrl()` instead. But the URL is really derived data: `lyricImages` is the source of truth, and its order is fixed by the playlist. Saving the index keeps the bundle small and avoids trusting a string that came back from the WebView. It also lets me validate the value on restore. I read the position with a default of -1 and only load it when it is at least 0 and below `lyricImages.length`. A missing or corrupt value then simply leaves the WebView empty rather than throwing ArrayIndexOutOfBoundsException inside `onCreate`.

Showing and hiding the panel now happens in two places: the button and the restore path. So I pull the body of the click listener into one private `setLyricVisible(boolean)` method. The listener becomes a call that passes the opposite of the current visibility. The labels and the VISIBLE/GONE pairs stay character for character what they are today. Tapping the button once from the initial state still leaves the WebView visible, the list gone and the label "   Hidden Lyric   ". A second tap still leaves the WebView gone, the list visible and the label "   Show Lyric   ".

On restore, I call `setLyricVisible(true)` only when the saved flag is true. When the flag is false I leave the views alone. Calling `setLyricVisible(false)` would overwrite the button's initial label from the layout with "   Show Lyric   ", and that label may not be the same text. A screen recreated with the panel closed should look exactly like a freshly opened one.

The restore block sits at the very end of `onCreate`, after the recycler view has its adapter and layout manager. `setLyricVisible` touches `lyricButton`, `lyricWebView` and `recyclerView`, and all of them are looked up earlier in the method. The lyric image is loaded before the visibility is set, so the panel does not flash empty before the image arrives. Only the lyric panel is restored here; playback itself is not resumed by this.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the framework's own view state is kept, then puts the two values. The keys are private constants next to `TAG`, so no other class depends on their text. The bundle is only used to recreate this same screen, so nothing persistent or server-facing rests on the format.

Here is a worked example. The user plays the third song, so `showLyric` runs with position 2 and loads "file:///android_asset/lirik/kidssong3.PNG". The user taps the lyric button and then rotates the device. Today the recreated screen shows the layout's default arrangement, an empty WebView and the layout's button text. With the new code the bundle holds true and 2. `onCreate` reloads kidssong3.PNG, shows the WebView, hides the list and sets the label to "   Hidden Lyric   ". In a second case the user never opened a lyric and never played anything, so the bundle holds false and -1. The position check rejects -1, the flag is false, and the screen comes up exactly as it does today.

Tests should recreate the activity after opening the lyric panel with a known position. They should assert that the last loaded URL is the matching `lyricImages` entry, that the WebView is visible, the list is gone and the label is "   Hidden Lyric   ". They should also check that recreating with the panel closed leaves visibility and label untouched, and that a saved position outside the array loads nothing. The existing button tests keep passing, because the texts and visibilities are unchanged.

@@ -49,6 +49,16 @@
 public class SongActivity extends AppCompatActivity implements LyricListener, PlayerEventListener {
 
     public static final String TAG = SongActivity.class.getSimpleName();
+
+    // Instance-state keys for the lyric panel, read back in onCreate after a configuration change.
+    private static final String STATE_LYRIC_VISIBLE = "lyric_visible";
+    private static final String STATE_LYRIC_POSITION = "lyric_position";
+
+    /**
+     * Playlist position of the lyric image last loaded into lyricWebView, or -1 if none has been
+     * loaded yet.
+     */
+    public int shownLyricPosition = -1;
 
     public PlaylistAdapter playlistAdapter;
     public Button lyricButton;
@@ -159,17 +169,9 @@
         lyricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lyric view and the list are never both visible. The button label names the
-                // action the next tap will perform.
-                if(lyricWebView.getVisibility()==View.VISIBLE){
-                    lyricButton.setText("   Show Lyric   ");
-                    lyricWebView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    lyricButton.setText("   Hidden Lyric   ");
-                    lyricWebView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The lyric view and the list are never both visible; each tap switches to the
+                // other one.
+                setLyricVisible(lyricWebView.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -244,11 +246,47 @@
         // SimpleItemAnimator; another animator would throw ClassCastException.
         recyclerView.setAdapter(playlistAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // After a configuration change the lyric image and panel come back as they were. The
+        // player itself is not restored here.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LYRIC_POSITION, -1);
+            if (position >= 0 && position < lyricImages.length) {
+                shownLyricPosition = position;
+                lyricWebView.loadUrl(lyricImages[position]);
+            }
+            if (savedInstanceState.getBoolean(STATE_LYRIC_VISIBLE, false)) {
+                setLyricVisible(true);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRIC_VISIBLE, lyricWebView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LYRIC_POSITION, shownLyricPosition);
+    }
+
+    /**
+     * Shows either the lyric view or the playlist. The button label names the action the next tap
+     * will perform.
+     */
+    private void setLyricVisible(boolean visible) {
+        if (visible) {
+            lyricButton.setText("   Hidden Lyric   ");
+            lyricWebView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            lyricButton.setText("   Show Lyric   ");
+            lyricWebView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -283,6 +321,8 @@
         // The image URL is chosen from the song's position. For example, position 0 loads the
         // first entry, kidssong1.PNG.
         lyricWebView.loadUrl(lyricImages[event.audio.position]);
+        // Recorded after the load, so an out-of-range position never becomes the saved one.
+        shownLyricPosition = event.audio.position;
     }
 
     @Override
@@ -290,6 +330,7 @@
         // This loads the same image as showLyric, so both callbacks show the lyric for the event's
         // song.
         lyricWebView.loadUrl(lyricImages[event.audio.position]);
+        shownLyricPosition = event.audio.position;
     }
 
     @Override
